Filtering the Algerian channel grid gives the user almost no feedback. When the text matches no channel the grid just goes blank, with nothing saying why. When matches do come back, the grid can stay at its old scroll position, so the first matches may sit above what is on screen. Clearing the filter does not bring the user back to the channel they had chosen before. The keyboard's action key also does not close the keyboard, which covers half the grid.

Filtering should clearly show either the results or that nothing matched.

Right now onViewCreated sets up the grid and the filter box and hooks one TextWatcher onto etFiltre. That watcher's onTextChanged hands the whole current text to adChannel.getFilter().filter(s), and nothing else happens. There is no follow-up once the filter has run. Android's Filter works off the main thread and publishes its result later. So whatever the grid shows after a keystroke is left entirely to the adapter, and the fragment never looks at the outcome.

That causes three visible gaps. With a query that matches nothing, the grid empties silently and the filter box looks the same as before. When the results are non-empty, the RecyclerView probably keeps its current anchor after the adapter's data changes. A user who had scrolled down before typing can then find the first matches above the visible part of the grid. When the filter is cleared, the full list comes back, but the grid does not return to General.channelChosen, even though the fragment does exactly that on first display when General.channelCategorie equals General.posAlgerie.

The cleanest place to react is the moment the filter result is actually published. Filter.filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the main thread after publishResults. I prefer that to registering a RecyclerView.AdapterDataObserver on adChannel. An observer fires on every data notification, and the adapter might notify for other reasons, such as highlighting a clicked channel. The grid would then jump to the top for reasons unrelated to filtering. The listener fires only for filter requests this fragment made.

Filter coalesces requests. If the user types quickly, an earlier request can still complete and call its listener after newer text has been typed. To keep a stale result from overwriting the feedback for the current text, the listener captures the query string it was created for. It then does nothing unless that string still equals etFiltre's current text. The newest request's listener arrives later and does the real update.

For the same reason I now pass a String copy of the text into filter() rather than the CharSequence s itself. Inside a TextWatcher, s is usually the live Editable of the box. The filter reads its constraint later on a worker thread, so a snapshot is the safer thing to hand over. The text is the same, so what the adapter filters on does not change.

In the completion handler, I decide from adChannel.getItemCount(), not from the count argument. The count argument is whatever the adapter's performFiltering put into its results. I cannot be sure that ChannelAdapter fills it in, while getItemCount probably reflects the filtered list the grid is showing. If the query is non-empty and the count is zero, the filter box gets an error via setError with a short French message followed by the quoted query. This fits the French naming already used in this class. If there are matches, the error is cleared and the grid scrolls to position 0 so the first match is visible.

If the query is empty, the error is cleared and the grid goes back to the previously chosen channel when it belongs to this category, or to the top otherwise. To avoid writing the channelChosen condition twice, the existing scroll-on-first-display block becomes a small private method that returns whether it scrolled. The first display keeps the exact same condition and the same scrollToPosition call. The comment about -1 skipping the step, and about nothing being selected or played, moves with it onto that method.

Going back to channelChosen after a clear assumes the adapter's positions after an empty filter match the sorted list given to it. That is probably true if an empty constraint restores the original list. It is the same assumption the first-display scroll already makes.

The handler checks getView() before touching anything. A filter result can be published after the user has left the fragment, and the etFiltre and rvChaine fields would still point at the old views. When getView() is null the result is simply dropped.

For the keyboard, I add an OnEditorActionListener to etFiltre. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as requests to close the keyboard, and so is an Enter key-down event from a hardware keyboard. The keyboard is hidden through InputMethodManager, reached via ctx. After onCreateView, ctx is always the hosting activity, and the listener only exists once the view does. The hide method still bails out if ctx or etFiltre is null. The listener returns true for the actions it handles and false for everything else, so other keys behave as before. I leave the layout's imeOptions alone. Which action key the keyboard shows is still decided by the layout, which I would still have to check.

Two examples. First, the user types "zz" while scrolled halfway down. Today the adapter empties the grid and the screen shows a blank area under an unchanged filter box. With the new behaviour, once the result is published, the box shows the "no channel found" error quoting "zz". Deleting back to an empty box clears the error. If General.channelChosen is 5 and General.channelCategorie equals General.posAlgerie, the grid also scrolls to position 5. If channelChosen is -1, it goes to position 0.

Second, the user types "echo" after scrolling far down. Today the matches, probably both Echorouk entries if the adapter matches names that way, may or may not be in view depending on where the grid was anchored. Now the grid is always scrolled to position 0 once the result arrives.

Other parts of the class stay as they are. The channel list, its sort, the adapter construction, the divider, and both constructors are untouched. The caller that builds the fragment with new AlgerieChannelFragment(this) and passes it to ft.replace works exactly as before, since no public or package member changes. The class header comment needs updating because it currently says only that filter text goes to the adapter. It should now mention the feedback and the keyboard behaviour. The new imports are KeyEvent, InputMethodManager, EditorInfo, Filter and TextView, all from the Android framework.

A test, most likely an instrumented fragment test, should check several things. A non-matching query sets an error on etFiltre, and a matching query clears it and leaves position 0 visible. Clearing the query with channelChosen set and the Algerie category active scrolls to that position. Finally, a quick sequence of edits leaves the feedback matching the final text rather than an intermediate one.

@@ -2,8 +2,10 @@
  * Shows a searchable two-column grid of Algerian TV channels. onCreateView inflates the layout and
  * keeps it in rootView. onViewCreated then finds the grid and the filter box in that view, builds
  * a fixed channel list, sorts it and hands it to ChannelAdapter. Each change to the filter text is
- * passed to the adapter's filter. The shared General fields decide whether the grid first scrolls
- * to a previously chosen channel.
+ * passed to the adapter's filter; once the result is shown, the filter box says when nothing
+ * matches, and the grid jumps to the first match, or back to the chosen channel when the filter is
+ * cleared. The keyboard's action key closes the keyboard. The shared General fields decide whether
+ * the grid first scrolls to a previously chosen channel.
  */
 package ui.fragment;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +52,11 @@
     private EditText etFiltre;
     private List<Channel> lstChannel;
     private ChannelAdapter adChannel;
+
+    /**
+     * Shown on the filter box when no channel matches the typed text, followed by that text.
+     */
+    private static final String MSG_AUCUNE_CHAINE = "Aucune chaîne trouvée pour ";
 
     /**
      * Inflated layout kept by onCreateView so that onViewCreated can look up child views in it. It
@@ -104,12 +116,25 @@
         rvChaine.setAdapter(adChannel);
 
         // scroll back to the previously chosen channel when it belongs to this category
-        if (General.channelChosen!=-1&&General.channelCategorie==General.posAlgerie)
-        {
-            // A channelChosen of -1 skips this step. Otherwise the call only scrolls the grid to
-            // that position; nothing here selects or plays the channel.
-            rvChaine.scrollToPosition(General.channelChosen);
-        }
+        scrollToChosenChannel();
+        // The keyboard covers much of the grid, so its action key closes it to show the results.
+        etFiltre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         etFiltre.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,9 +145,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit with the whole current text, not just the changed characters.
                 // Android's Filter works off the main thread and publishes its result afterwards,
-                // so the grid can update a moment after the keystroke.
+                // so the grid can update a moment after the keystroke. The listener runs once that
+                // result is published. The text is copied so that the filter works on a snapshot,
+                // not on the live content of the box.
                 if (adChannel!=null)
-                adChannel.getFilter().filter(s);
+                {
+                    final String query = s.toString();
+                    adChannel.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            showFilterResult(query);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -157,4 +192,62 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the grid to the channel chosen earlier when that channel belongs to this category.
+     * A channelChosen of -1 skips this step. Otherwise the call only scrolls the grid to that
+     * position; nothing here selects or plays the channel. Returns whether a scroll was asked for.
+     */
+    private boolean scrollToChosenChannel()
+    {
+        if (General.channelChosen!=-1&&General.channelCategorie==General.posAlgerie)
+        {
+            rvChaine.scrollToPosition(General.channelChosen);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reacts to a published filter result for the given text: says so on the filter box when
+     * nothing matches, otherwise shows the first match, or the chosen channel once the filter is
+     * empty again.
+     */
+    private void showFilterResult(String query)
+    {
+        // The view may be gone by the time a filter result is published.
+        if (getView() == null || adChannel == null)
+            return;
+        // A newer request is still running; its own result will update the screen.
+        if (!query.equals(etFiltre.getText().toString()))
+            return;
+        if (query.length() == 0)
+        {
+            etFiltre.setError(null);
+            if (!scrollToChosenChannel())
+                rvChaine.scrollToPosition(0);
+            return;
+        }
+        if (adChannel.getItemCount() == 0)
+        {
+            etFiltre.setError(MSG_AUCUNE_CHAINE + "\"" + query + "\"");
+        }
+        else
+        {
+            etFiltre.setError(null);
+            rvChaine.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the filter box.
+     */
+    private void hideKeyboard()
+    {
+        if (ctx == null || etFiltre == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etFiltre.getWindowToken(), 0);
+    }
+
 }//class
